The image viewer does not come back correctly after it is recreated, for example after rotating the device or returning after the system reclaimed the process. Each page keeps its image URL and its "selected" flag only in plain fields. Pages rebuilt by the fragment manager therefore come back with no URL and show nothing. The viewer also jumps back to the page the launching screen asked for, and the counter resets with it, instead of staying where the user was. After recreation, each page should show its image again, and the viewer and counter should reopen on the page the user was last looking at.

Today `onCreate` builds the viewer entirely from the intent. It reads `image_urls` and `initial_position` and makes one `ImagePageFragment` per URL. It hands each fragment its URL and a `selected` boolean by writing to the public fields `url` and `selected` right after `new ImagePageFragment()`. The counter text is then `initialPosition + 1 + " / " + fragments.size()`. Nothing is saved into the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`.

Those plain fields are the heart of the problem. When the activity is recreated, the fragment manager restores the fragments it was holding by calling the no-argument constructor and restoring their arguments and saved state. A restored `ImagePageFragment` has `url == null` and `selected == false`, because nobody writes those fields on that path. The adapter is probably a fragment pager adapter that reuses fragments already attached under its tags instead of the fresh ones in the list. If so, the pages the user sees after a rotation are the restored, empty ones. `onViewCreated` then hands `null` to Glide, and the page stays blank. I still need to confirm how `PagerAdapter` looks up its fragments. Even if it always used the new list, the process-death path would still go through the fragment manager, so the fix belongs in the fragment itself.

The second problem is position. `initialPosition` always comes from the intent. Take five images opened at index 0, where the user swipes to index 3 and then rotates. The recreated activity calls `pager.setCurrentItem(0)` and writes "1 / 5" into the counter, so the user is thrown back to the first image. With the change, the current item is saved as 3, the restore step reads 3 back, the pager opens at 3, and the counter reads "4 / 5".

For the fragment, the standard way to make data survive recreation is the arguments bundle. The fragment manager keeps it and hands it back on restore. I add a static factory, `newInstance(url, selected)`, which puts both values into a `Bundle` set with `setArguments`. It also still writes the public fields directly, so anything that reads `fragment.url` or `fragment.selected` right after construction behaves exactly as before. `ImagePageChangeListener` takes the fragment list and probably looks at these fragments, so keeping the fields public and filled in matters. I keep them as fields rather than turning them into getters for the same reason.

Inside the fragment, a new `onCreate` fills `url` from the arguments when the field is still null. That is exactly the restored case. A fresh fragment from the factory already has the field set, and the arguments hold the same value anyway. I chose `onCreate` over `onViewCreated` because the field should be valid for the whole life of the fragment, not only once a view exists. `onViewCreated` keeps loading `url` through Glide as it does now and simply finds a real value.

The `selected` flag needs more care. It is a one-shot: `onViewCreated` clears it just before giving the `PhotoView` the preview transition name, so a rebuilt view does not take the name again. If I only read it from the arguments, a restored fragment would see `true` again and repeat the shared transition name after a rotation, which is the very thing the existing comment wants to prevent. So the fragment also saves its current `selected` value in `onSaveInstanceState`. In `onCreate`, when a saved state exists, that saved value wins over the arguments. A fragment that has already used its transition name saves `false` and comes back `false`. A fragment whose view was never created, for whatever reason, keeps `true`. I mend the comment next to the clearing line to say that the cleared flag now also survives recreation of the fragment.

At the activity level, I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. `pager` is only assigned after the empty-list check. When the intent has no URLs, the activity calls `finish()` and returns with `pager` still null, and the system may still ask it to save state. So I skip the `putInt` when `pager` is null. This is the one null check the feature itself needs, not a general guard.

Restoring happens in `onCreate` right after the empty-list early return, because `imageUrls.size()` is known there. I read the saved position with the intent value as the default. I accept it only when it is inside `[0, imageUrls.size())`, using exactly `>= 0` and `< size`. Otherwise `initialPosition` stays the intent value. The intent is normally the same on recreation, so the saved index should always fit. The bounds check just keeps a stale bundle from pushing the pager past the list. An out-of-range intent value is left alone, as today: no page is marked selected, and the counter shows whatever the arithmetic gives. That behaviour is documented in the existing comment, and changing it is not part of this task.

Everything after that point already uses `initialPosition`, so it picks up the restored value for free: the early `setCurrentItem(initialPosition, false)`, the later `setCurrentItem(initialPosition)`, and the counter text. I do not touch the offscreen limit, the `DispatchRunnable(9, this)` post, the click and touch listeners, or the page-change listener.

The remaining question is which fresh fragment should be marked `selected` on a recreated activity. The shared-element enter transition belongs to the launch from the previous screen, and a rotation does not replay it. So I mark a page selected only when there is no saved state, `!restored && i == initialPosition`. For a first launch with four URLs and start index 2, the third fragment is still the only one marked, as the existing comment says. On recreation none of the new fragments is marked, and any restored fragment carries its own saved flag. I leave `postponeEnterTransition()` as it is. Whatever `DispatchRunnable` 9 does after setup runs on both paths, and I would rather not change transition timing in this work.

I considered saving the URL list itself into the activity state instead of using fragment arguments. That would fix nothing, though. The URL list already comes back from the intent on recreation. The broken piece is the restored fragments, which never see the activity's list. Another option was to make the adapter always use the new fragments by clearing the fragment manager. That would throw away the restored fragments' state and fight the framework. Arguments plus a saved flag is the smallest change that fixes the actual loss.

The keys for fragment arguments and state are private constants inside `ImagePageFragment`, and the activity key is a private constant on the activity. No other file needs them, and `defaultValue` stays exactly as it is because `ClickListener` reads it. The names the rest of the program relies on remain unchanged: `pager`, `imageUrls`, `initialPosition`, the public fragment fields, and the no-argument constructor. `SmallScreensTest` still drives `pager.setCurrentItem(2, false)`, and `DispatchRunnable` still casts its target to `ImageActivity`.

A test should pin down several things. An activity recreated after moving to index 3 of five images reopens at 3 and shows "4 / 5". A fragment rebuilt by the fragment manager has its `url` filled from its arguments. A fragment whose flag was cleared before saving comes back with `selected == false`. A first launch still marks exactly the fragment at the start index. A saved index outside the list falls back to the intent's start index. The file-level and fragment-level doc comments also need updating to mention that position and per-page data now survive recreation.

@@ -4,7 +4,9 @@
  * keeps every page alive. On Lollipop and later the enter transition is postponed and the fragment
  * at the start index gets the shared transition name. DispatchRunnable 9 is posted to the pager
  * after setup. With more than one image, an ImagePageChangeListener and a position counter are
- * added; a single image hides the counter.
+ * added; a single image hides the counter. The current page is saved with the instance state and
+ * restored on recreation, and each page keeps its URL and selected flag in its arguments so pages
+ * rebuilt by the fragment manager still show their image.
  */
 package moye.sine.market.newui.activity;
 
@@ -36,6 +38,9 @@
 
 public class ImageActivity extends BaseActivity {
     public static final int defaultValue = 0;
+
+    // Key under which the page being viewed is kept across recreation.
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     public ViewPager pager;
     public ArrayList<String> imageUrls;
@@ -64,6 +69,16 @@
             return;
         }
 
+        // After recreation, reopen on the page the user was viewing instead of the one the intent
+        // asked for. A saved index outside the list is ignored and the intent value is kept.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+            if (savedPosition >= 0 && savedPosition < imageUrls.size()) {
+                initialPosition = savedPosition;
+            }
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // postponeEnterTransition needs API 21, hence the version check.
             postponeEnterTransition();
@@ -77,12 +92,10 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             String url = imageUrls.get(i);
-            // With 4 URLs and start index 2, only the third fragment is marked selected.
-            boolean selected = (i == initialPosition);
-            ImagePageFragment fragment = new ImagePageFragment();
-            fragment.url = url;
-            fragment.selected = selected;
-            fragments.add(fragment);
+            // With 4 URLs and start index 2, only the third fragment is marked selected. The
+            // enter transition belongs to the first launch, so a recreated activity marks none.
+            boolean selected = !restored && (i == initialPosition);
+            fragments.add(ImagePageFragment.newInstance(url, selected));
         }
 
         // 设置适配器
@@ -109,16 +122,59 @@
         } else findViewById(2131296961).setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only set up when there were images to show.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        }
+    }
+
 
     /**
-     * Holds its URL and selected flag as plain fields set before it is attached. Each view loads
-     * the URL with Glide at original size (Integer.MIN_VALUE is Glide's SIZE_ORIGINAL), with all
-     * disk caching.
+     * Holds its URL and selected flag as plain fields, also kept in its arguments so a fragment
+     * rebuilt by the fragment manager gets them back. The selected flag is saved with the fragment
+     * state so a cleared flag stays cleared. Each view loads the URL with Glide at original size
+     * (Integer.MIN_VALUE is Glide's SIZE_ORIGINAL), with all disk caching.
      */
     public static class ImagePageFragment extends androidx.fragment.app.o_2 {
+        private static final String ARG_URL = "url";
+        private static final String ARG_SELECTED = "selected";
+
         public PhotoView photoView;
         public String url;
         public boolean selected;
+
+        public static ImagePageFragment newInstance(String url, boolean selected) {
+            ImagePageFragment fragment = new ImagePageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            args.putBoolean(ARG_SELECTED, selected);
+            fragment.setArguments(args);
+            fragment.url = url;
+            fragment.selected = selected;
+            return fragment;
+        }
+
+        @Override
+        public final void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            // A fragment restored by the fragment manager starts with empty fields.
+            if (url == null && args != null) {
+                url = args.getString(ARG_URL);
+            }
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getBoolean(ARG_SELECTED, false);
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(ARG_SELECTED, selected);
+        }
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +189,8 @@
 
             // 如果是选中的项目，设置过渡名称
             if (selected && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // The flag is cleared after first use, so a recreated view does not take the
-                // transition name again.
+                // The flag is cleared after first use and saved with the fragment state, so a
+                // recreated view or fragment does not take the transition name again.
                 selected = false;
                 UiHelper.setPreviewTransitionName(photoView);
             }
